The tests for the charge-record switch on the battery list cover only one direction and only the list of all vehicles. Nothing checks that turning the switch back on brings the charge records back and is remembered. Nothing checks that the switch works together with a VIN filter. Nothing checks that the long-press delete and delete-all act on the row the user sees while charge records are hidden, rather than on a hidden record. These paths decide which record a user removes, so they deserve cases of their own.

The switch test today starts the activity for every VIN, checks the switch is on, and clicks it once. It then checks three things: the 12000 km charge record leaves the rows, "0" is saved under the show-SOC preference key, and a fresh activity starts with the switch off and the list filtered. That is all the coverage the switch gets. The opposite click, from off back to on, is never made. No test starts with the switch off and a VIN given. No test runs a menu action on a list where rows are hidden.

The last gap matters most. Once the charge record is filtered out, the positions in the list no longer line up with the newest-first order of the stored records. With all three records, row 0 is car A's charge record at 12000 km. With the switch off, row 0 becomes car B's check at 11000 km. If the activity maps a long-pressed position back to a record through an unfiltered list, a delete on row 0 would quietly remove the hidden charge record. Every test passing today would still pass. A case that deletes row 0 with the switch off, then inspects what is left in the store, pins that mapping down.

I want to start several activities with the switch already off. The simplest way that matches the product is to write the preference the same way the activity writes it: the string "0" under pref_battery_list_show_soc. The switch test already asserts that exact form, so seeding it directly does not invent a format. Clicking the switch in every new case would also work, but it would make each test depend on the click path the switch test already covers. A seeded preference tests the read path on its own. tearDown already clears the default shared preferences, so the seeded value does not leak into other tests.

I also add a small helper that returns the switch from an activity, next to the list helper. The existing cast of findViewById to Switch then reads more simply, and the new cases use the same helper. The local variable in the switch test keeps its name. Java keeps method and variable names apart, so the call still resolves.

The switch test grows a tail in the second activity. Clicking the switch again should bring the list back to "12000 km", "11000 km", "10000 km". A third activity should then start with the switch checked and three rows. I deliberately do not assert which string is saved when the switch is on. Only "0" is pinned in these lines, and the behaviour a user cares about is that the state comes back on.

For the VIN combination, I seed the preference off and start for VIN_A. Car A's charge record is hidden, and car B's check never belongs to that VIN. The list should hold exactly "10000 km", and its single row should use view type 0, the capacity row, as the first test establishes for checks. One click on the switch should bring back only car A's charge record, giving "12000 km", "10000 km". The 11000 km record of car B must not appear, which shows the two filters stack rather than one replacing the other.

For deletes, I seed the switch off and open the list for all vehicles. The rows are "11000 km", "10000 km". A long-press on row 0, the delete entry and OK on dialog 8 should leave "10000 km" on screen. The store should hold two records, both of VIN_A. Under correct mapping this is car A's check and the hidden charge record. If the position were mapped against the unfiltered order, the store would instead keep car B's check and lose the 12000 km record, and the VIN assertions would fail.

The same test then runs delete-all on the remaining row, car A's check, and answers dialog 9. The existing delete test describes dialog 9 as removing every record of the row's VIN. So the hidden charge record should go too: the list ends empty and the store holds nothing. That settles a question the current tests leave open, whether delete-all works on the VIN or only on the rows shown. If it only removed visible rows, the charge record would survive and the store would not be empty.

The edge cases are mostly about positions. longPress already offsets by the first visible position, and with at most three short rows everything is on screen, so getChildAt(0) is the row under test. confirm asserts the shown dialog id before pressing OK. That also guards against the menu entry having done nothing.

Finally, the file's opening comment lists what the tests cover. It names the switch and its saved preference but not its interplay with the VIN filter or with deletes. I extend that sentence so the summary stays true once these cases exist. No helper that other tests use changes its behaviour, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * clears the shared preferences, reloads the settings and resets again, so no state carries
  * between tests. Helpers read row text from the adapter, open the long-press menu and pick an
  * entry, and answer the managed confirm dialog by hand. The tests cover the VIN filter and order,
- * the charge-record switch and its saved preference, the record dialog with units and tooltips,
- * delete and delete-all, resync and the screenshot button.
+ * the charge-record switch and its saved preference in both directions, the switch together with
+ * the VIN filter and with deletes, the record dialog with units and tooltips, delete and
+ * delete-all, resync and the screenshot button.
  */
 package phev.watchdog.activity;
 
@@ -125,6 +126,16 @@
         return activity.findViewById(R.id.lvwBatteryList);
     }
 
+    private static Switch showSoc(BatteryListActivity activity) {
+        return activity.findViewById(R.id.swtShowSOC);
+    }
+
+    /** Saves the switch as off, in the form the activity itself stores, before an activity starts. */
+    private void saveShowSocOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_battery_list_show_soc), "0").commit();
+    }
+
     /** The odometer text of each row, top to bottom. */
     private static List<String> rows(BatteryListActivity activity) {
         ListView list = list(activity);
@@ -218,8 +229,29 @@
         // A new activity reads the saved "0" back, so the switch stays off and the list stays
         // filtered.
         BatteryListActivity again = startWithVin("");
-        assertFalse(((Switch) again.findViewById(R.id.swtShowSOC)).isChecked());
+        assertFalse(showSoc(again).isChecked());
         assertEquals(List.of("11000 km", "10000 km"), rows(again));
+
+        // Turning it back on brings the charge record back, and the next activity starts with the
+        // switch on and every record listed.
+        showSoc(again).performClick();
+        assertEquals(List.of("12000 km", "11000 km", "10000 km"), rows(again));
+        BatteryListActivity third = startWithVin("");
+        assertTrue(showSoc(third).isChecked());
+        assertEquals(3, rows(third).size());
+    }
+
+    @Test
+    public void theSwitchAndTheVinFilterApplyTogether() {
+        saveShowSocOff();
+        BatteryListActivity activity = startWithVin(VIN_A);
+        // Car A's charge record is hidden and car B's check is not listed, leaving one capacity row.
+        assertFalse(showSoc(activity).isChecked());
+        assertEquals(List.of("10000 km"), rows(activity));
+        assertEquals(0, list(activity).getAdapter().getItemViewType(0));
+        // Turning the switch on brings back car A's charge record only.
+        showSoc(activity).performClick();
+        assertEquals(List.of("12000 km", "10000 km"), rows(activity));
     }
 
     @Test
@@ -336,6 +368,28 @@
     }
 
     @Test
+    public void deletesWithChargeRecordsHiddenActOnTheRowShown() {
+        saveShowSocOff();
+        BatteryListActivity activity = startWithVin("");
+        // With the charge record hidden, row 0 is car B's check at 11000 km, not the newer
+        // charge record.
+        choose(longPress(activity, 0), R.id.itemBatteryDelete);
+        confirm(activity, 8);
+        assertEquals(List.of("10000 km"), rows(activity));
+        // Both of car A's records are still stored, the hidden charge record among them.
+        List<BatteryData> left = stored();
+        assertEquals(2, left.size());
+        assertEquals(VIN_A, left.get(0).getVin());
+        assertEquals(VIN_A, left.get(1).getVin());
+
+        // Delete-all on car A's check also removes the charge record the list does not show.
+        choose(longPress(activity, 0), R.id.itemBatteryDeleteAll);
+        confirm(activity, 9);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void resyncShowsWithTheSyncSettingAndMarksTheRecordUnsynced() {
         // With syncing to the server on, the long-press menu gains a third entry, Resync.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
